Arrowheads on association routes and triangles on inheritance routes are aimed along the last pair of route points. If the route ends with two points at the same spot, which can happen when a bend point is dropped onto the end point, that last edge has zero length: the head then points right, whatever direction the line actually comes from. A route with fewer than two points makes painting throw. The heads should follow the last edge that really has a length. A route whose points all coincide should be painted without a head, or not at all for inheritance, instead of failing.

Both the association loop in paintComponent and zeichneVPfade build their head the same way. They take the last route point as the tip, stiftx and stifty. They take the point one before it, at index anz-1, and form the screen deltas dx and dy. An if-chain then turns those deltas into a direction angle w, measured counterclockwise with y pointing up. Everything after that, stepping back by hoehe to the base midpoint and turning by 3π/2 to reach a corner, rests on w.

The if-chain has a silent fall-through. When dx and dy are both zero, none of its branches match and w stays 0, which means "pointing right". The association comment already mentions this for dx>0 and dy=0, where 0 is the right answer. For a zero-length edge it is the wrong answer. It happens whenever the last two route points are equal. I expect the route editing in Pfadroute allows that, since a bend point can probably be dragged onto the end point. That still has to be checked, but nothing in this class rules it out.

Take the vertical route (50,0), (50,100), (50,100). With the present lines, anz is 2, dx and dy are 0, and w stays 0. After w -= π, the base midpoint lands at 50 + 12.99·cos(−π) ≈ 37.01 for x and 100 for y. The corners come out at (37.01, 92.5) and (37.01, 107.5). The result is an arrowhead pointing right, sitting on the end of a line that comes straight down. The correct head uses the edge from (50,0), where dx=0 and dy=100, which gives w=3π/2. Its base midpoint is (50, 87.01) and its corners are (57.5, 87.01) and (42.5, 87.01).

In zeichneVPfade the same route also bends the line. The polyline arrays there have the full route length, and the loop fills every slot but the last. The last slot receives the base midpoint. With a repeated end point, the arrays hold (50,0), (50,100) and then (37,100). The line runs all the way down to the tip and then sideways, out from under a triangle that points the wrong way.

The second weakness is routes that are too short. With one point, anz is 0 and punkte.get(anz-1) asks for index −1. With no points, punkte.get(anz) does the same. Both throw inside paintComponent. An exception there ruins the whole paint, not just the one path.

The cause is one choice in both places: "the point before the tip" is taken to be index anz-1. My fix is to search backwards from the second-to-last point for the last point that does not equal the tip. Point.equals compares coordinates, so that is the right test. A small private helper, letzterVerschiedenerPunkt, returns that index, or −1 when the list is empty or every point coincides with the tip. Both drawing places use it as the start of the last edge, under the name vorher.

When vorher is −1, there is no direction to draw a head in. In the association loop the polyline has already been drawn by then, so a continue only skips the arrowhead. In zeichneVPfade the continue comes before anything is drawn, so a fully degenerate inheritance route is not painted at all. Its line would only be a single point anyway. I want callers to know this, so it goes into the javadoc of zeichneVPfade and into the class comment.

For the inheritance polyline, I size the arrays as vorher+2 instead of punkte.size(). The loop copies indices 0 through vorher, and slot vorher+1 receives the base midpoint. Without repeated end points, vorher is size−2, so the array length is again size. The copied points and the midpoint slot are exactly what they are today, and the existing drawPolyline call with xPoints.length still fits. With repeated end points, the copies of the tip drop out, and the line stops cleanly at the triangle. For the example route, the arrays become (50,0) and (50,87). The comment that pointed to a line number for where the last slot is filled is replaced, because it no longer describes the code.

I also move the angle chain into one private method, richtungswinkel, called from both places. This is not cosmetic. The fix depends on a guarantee that the chain is never reached with a zero-length edge. One copy that states this in its javadoc, and whose final return for dx>0 and dy=0 is explicit rather than a fall-through, is easier to keep right than two copies that could drift apart. I keep the branch expressions exactly as they are, so every non-degenerate edge gets the same w as before. The worked examples from the association comments move with the branches: 7π/4 for (10,10), π/4 for (10,−10) and 5π/4 for (−10,10). The comment about w staying 0 becomes the explicit rightward case.

There is an alternative the code hints at: give the chain a branch for dx==0 and dy==0. That would only replace one arbitrary direction with another. The arrow would still not follow the line. Skipping back to a distinct point is the only choice that draws what the user sees.

Several things stay as they are. The local w is still declared as 0 before the chain in both places, and the range comments above it still describe the value it gets. The later steps, w -= Math.PI, the corner turns and the triangle outline loop, are untouched. Collection-type paths draw no head, so they need no change. Selection, istDrin and fuegeEin do not depend on the head geometry.

Edge cases to confirm. A route of two identical points gives vorher = −1. The association draws a degenerate polyline and no arrow, and the inheritance path draws nothing. A route like (0,0), (10,0), (10,0), (10,0) searches back to index 0. A repeated point in the middle of a route does not matter, because the search stops at the first point that differs from the tip. A non-degenerate route gives vorher = size−2, and the output is pixel for pixel what it is today.

A test should build routes with a repeated end point and check the computed heads. An association route (50,0), (50,100), (50,100) should put its corners at (57.5, 87.01) and (42.5, 87.01). An inheritance route of that shape should produce a two-point polyline ending at (50,87). It should also paint routes of zero and one point without throwing, and compare a plain two-point route against today's coordinates to show that normal paths are unchanged.

@@ -6,7 +6,8 @@
  * arrowhead, then inheritance paths through zeichneVPfade with a hollow triangle, then dashed
  * collection-type lines, and last a blue dashed preview of a new association. As a drag target,
  * istDrin selects the paths under the pointer and fuegeEin places a dropped mover at the selected
- * association's label position.
+ * association's label position. Arrowheads and triangles follow the last route edge of non-zero
+ * length, so repeated end points do not turn them; routes whose points all coincide get no head.
  */
 package view;
 
@@ -200,14 +201,18 @@
         // Height of an equilateral triangle with side 15, about 12.99.
         double hoehe = seitenlaenge/2*Math.sqrt(3);
 
-    	// The route needs at least two points, because the last edge runs from point anz-1 to
-    	// point anz.
+    	// The arrow follows the last edge of non-zero length, so repeated points at the end of
+    	// the route do not turn it. A route whose points all coincide gets no arrowhead.
     	int anz=punkte.size()-1;
+    	int vorher=letzterVerschiedenerPunkt(punkte);
+    	if (vorher < 0) {
+    		continue;
+    	}
     	double stiftx=punkte.get(anz).x;
     	double stifty=punkte.get(anz).y;
         // These are screen deltas, with y growing downward.
-        double dx=stiftx-punkte.get(anz-1).x;
-    	double dy=stifty-punkte.get(anz-1).y;
+        double dx=stiftx-punkte.get(vorher).x;
+    	double dy=stifty-punkte.get(vorher).y;
         
     	// Richtungswinkel der letzten Kante
     	double w=0;
@@ -218,22 +223,7 @@
     	// pi - 3pi/2 -> links beginnend bis unten
     	// 3pi/2 - 0  -> unten beginnend bis rechts
     	
-    	if ((dx>0)&(dy>0)) {
-    		// The angle is measured counterclockwise with y pointing up, so dx=10, dy=10
-    		// (down-right on screen) gives 2π-π/4 = 7π/4.
-    		w=2*Math.PI-Math.atan(dy/dx);
-		} else if ((dx>0)&(dy<0)) {
-	    	// For example, dx=10, dy=-10 (up-right) gives π/4.
-	    	w= Math.atan(-dy/dx);
-		} else if ((dx<0)) {
-	    	// Also covers dy=0, which gives π; dx=-10, dy=10 gives π+π/4 = 5π/4. When dx>0 and
-	    	// dy=0, no branch matches and w stays 0, pointing right.
-	    	w=Math.PI-Math.atan(dy/dx);
-		} else if ((dx==0)&(dy<0)) {
-	    	w=Math.PI/2*1;
-		} else if ((dx==0)&(dy>0)) {
-	    	w=Math.PI/2*3;
-		}
+    	w=richtungswinkel(dx, dy);
 
     	// Gegenrichtung der Kante
 		w -= Math.PI;
@@ -304,7 +294,8 @@
   /**
    * Draws each inheritance path as a line ending at the base of a hollow triangle whose tip sits
    * on the last route point. Implementation paths, from a non-interface to an interface, get a
-   * dashed line.
+   * dashed line. The triangle follows the last edge of non-zero length; a route whose points all
+   * coincide is not drawn.
    */
   public void zeichneVPfade(Graphics gh) {
       boolean implementierungspfad;
@@ -319,11 +310,19 @@
 
     	float[] dashVImplTypPfad = {8,4};
 		ArrayList<Point> punkte = pf.getPfadRoute().getPunkte();
-    	int[] xPoints = new int[punkte.size()];
-    	int[] yPoints = new int[punkte.size()];
-    	// The last slot is left out here and filled at 307 with the triangle's base midpoint, so
-    	// the line stops at the triangle instead of running through it to the tip.
-    	for (int i = 0; i < (punkte.size()-1); i++) {
+    	// The triangle follows the last edge of non-zero length, so repeated points at the end of
+    	// the route do not turn it. A route whose points all coincide is not drawn.
+    	int anz=punkte.size()-1;
+    	int vorher=letzterVerschiedenerPunkt(punkte);
+    	if (vorher < 0) {
+    		continue;
+    	}
+    	// The line runs through the points up to the last distinct one; the slot after it is
+    	// filled below with the triangle's base midpoint, so the line stops at the triangle
+    	// instead of running through it to the tip or back over repeated end points.
+    	int[] xPoints = new int[vorher+2];
+    	int[] yPoints = new int[vorher+2];
+    	for (int i = 0; i <= vorher; i++) {
     		xPoints[i]=punkte.get(i).x;
     		yPoints[i]=punkte.get(i).y;
 		}
@@ -332,11 +331,10 @@
     	double seitenlaenge = 15;
         double hoehe = seitenlaenge/2*Math.sqrt(3);
 
-    	int anz=punkte.size()-1;
         double stiftx=punkte.get(anz).x;
     	double stifty=punkte.get(anz).y;
-        double dx=stiftx-punkte.get(anz-1).x;
-    	double dy=stifty-punkte.get(anz-1).y;
+        double dx=stiftx-punkte.get(vorher).x;
+    	double dy=stifty-punkte.get(vorher).y;
         
     	// Richtungswinkel der letzten Kante
     	double w=0;
@@ -348,24 +346,13 @@
     	// pi - 3pi/2 -> links beginnend bis unten
     	// 3pi/2 - 0  -> unten beginnend bis rechts
     	
-    	if ((dx>0)&(dy>0)) {
-    		w=2*Math.PI-Math.atan(dy/dx);
-		} else if ((dx>0)&(dy<0)) {
-	    	w= Math.atan(-dy/dx);
-		} else if ((dx<0)) {
-	    	w=Math.PI-Math.atan(dy/dx);
-		} else if ((dx==0)&(dy<0)) {
-	    	w=Math.PI/2*1;
-		} else if ((dx==0)&(dy>0)) {
-	    	w=Math.PI/2*3;
-		}
+    	w=richtungswinkel(dx, dy);
 
 		w -= Math.PI;
 		double x=stiftx+hoehe*Math.cos(w);
     	double y=stifty-hoehe*Math.sin(w);
-    	anz=punkte.size()-1;
-	    xPoints[anz]=(int)Math.round(x);
-	    yPoints[anz]=(int)Math.round(y);
+	    xPoints[vorher+1]=(int)Math.round(x);
+	    yPoints[vorher+1]=(int)Math.round(y);
 
         int lb = (pf.getPfadRoute().isSelected()?3:1);
 	    Stroke stroke = null;
@@ -423,6 +410,47 @@
   }
 
   /**
+   * Index of the last route point that lies at a different position than the final point, or -1
+   * if the list is empty or all its points coincide with the final one.
+   */
+  private int letzterVerschiedenerPunkt(ArrayList<Point> punkte) {
+	  if (punkte.isEmpty()) {
+		  return -1;
+	  }
+	  Point spitze = punkte.get(punkte.size()-1);
+	  for (int i = punkte.size()-2; i >= 0; i--) {
+		  if (!punkte.get(i).equals(spitze)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Direction angle of an edge with the screen deltas dx and dy, measured counterclockwise with y
+   * pointing up, so the result lies between 0 and 2π. The edge must not have zero length, which
+   * is why callers take its start from letzterVerschiedenerPunkt.
+   */
+  private double richtungswinkel(double dx, double dy) {
+	  if ((dx>0)&(dy>0)) {
+		  // dx=10, dy=10 (down-right on screen) gives 2π-π/4 = 7π/4.
+		  return 2*Math.PI-Math.atan(dy/dx);
+	  } else if ((dx>0)&(dy<0)) {
+		  // For example, dx=10, dy=-10 (up-right) gives π/4.
+		  return Math.atan(-dy/dx);
+	  } else if ((dx<0)) {
+		  // Also covers dy=0, which gives π; dx=-10, dy=10 gives π+π/4 = 5π/4.
+		  return Math.PI-Math.atan(dy/dx);
+	  } else if ((dx==0)&(dy<0)) {
+		  return Math.PI/2*1;
+	  } else if ((dx==0)&(dy>0)) {
+		  return Math.PI/2*3;
+	  }
+	  // dx>0 and dy=0, pointing right.
+	  return 0;
+  }
+
+  /**
    * Gets the default toolkit on first use and then flushes its pending graphics state.
    */
   public void sync() {
